The private method that handles kind 20 is called handleRtspResponse, yet it also answers requests that come from the peer. For those, it builds the reply, looks up the reason phrase in a block of almost fifty lines, formats the output, sends it and updates the sequence number, all in one body. Split this up so that answering a peer request, turning a response into lines and choosing a reason phrase can each be read alone, under names that match what they do. The replies, their order and the exceptions must stay exactly as they are.

The method behind kind 20 has a name that covers only half of its work. Its own KDoc says that a first line matching A_2.b is treated as a response to a pending request, and that any other first line is treated as a request from the peer and answered with 405. A reader who sees handleRtspResponse called from run has no hint of that second case, in which this side produces a response instead of handling one.

The two cases are already separate in control flow. The response case ends in a return inside its own block, and the request case starts right after it with requestMatcher. Nothing after that point runs for a response. What is missing is a boundary in the code that says so, because both cases share one scope and one name. The request case therefore reads like the tail of response handling, although it is an independent job.

Inside the request case, three concerns follow each other without a break. One decides what to answer, one turns that answer into a list of lines, and one sends the list and moves nextSequenceNumber forward. The largest single piece is the when that maps a status code to its text. It gives three lines to each of fourteen codes, so a plain lookup table takes up more room than the logic around it.

That table also hides the order of events. The response object is complete before responseHeaders is read from it, but the call to owner.t.b comes only after the table and all the formatting. Someone who wants to know what happens once the 405 response exists has to scroll past every reason phrase to find out. The update of nextSequenceNumber, which has a subtle rule of its own, sits at the very bottom.

I want three private functions for this. answerRtspRequest takes the connection and the lines and owns the whole reply to a peer request. rtspResponseLines takes a k_2 and returns the lines to send. rtspReasonPhrase takes the status and returns its text. The method that kind 20 calls becomes handleRtspMessage, because it accepts either sort of message and passes requests on.

The connection and the lines are passed as parameters instead of being cast again from target and payload. The casts at the top of handleRtspMessage have already happened by then, so repeating them would only add a second place that has to agree with the first. Explicit parameters also show that answering a request does not need the listener itself, only the connection that was taken from its m field.

I considered extracting the response case as well, which would leave a tiny dispatcher with two symmetrical calls. That would re-indent all of the response handling for little gain, and it would make the move much harder to review. With the request case gone, the remaining method has a single subject apart from one call at its end, and the KDoc can say which case is handled in place. So I leave the response case where it is.

Another option is to keep the reason phrases in a map held by the class. A when fits better here. It needs no extra state in a class that is meant to be a small task object, and its else branch keeps the exception next to the known codes. With one line per code it is as compact as a map would be. I also put the codes in ascending order, which cannot affect the result, since each code is a distinct constant.

The order of effects has to survive the split. Today the CSeq check runs first, then the reason phrase is looked up, then the lines are built, and only then does owner.t.b receive them. I store the result of rtspResponseLines in a local before touching owner.t, so every check and every formatting step still finishes before anything is sent. If one of them throws, nextSequenceNumber also stays untouched, just as it does now.

Take a peer request with CSeq 7 while nextSequenceNumber is 5. Under the present lines the status 405 selects "Method Not Allowed", the first line sent is "RTSP/1.0 405 Method Not Allowed", and the counter becomes 8, the larger of 5 and 7 + 1. Under the new lines rtspReasonPhrase(405) returns the same text, the same list reaches owner.t.b, and the counter again becomes 8. If the counter already stands at 9, it stays at 9 in both versions.

An unlisted status is the other case worth checking. For 418 the present when falls into its else branch and throws IllegalArgumentException without a message, before the status line is added. rtspReasonPhrase(418) throws the same exception, and it does so at the same moment, because the call replaces the old block in place. Since peer requests are always answered with 405, that branch is not reached from this path today, but the contract should not loosen just because the lookup moves.

rtspResponseLines keeps the check that the response carries a CSeq header. It could stay with the caller, but a response without that header should not be turned into lines at all, so the check belongs with the formatting. The KDoc of the function states this requirement. It also states the shape of the result: the status line, then the headers, then an empty line and the body, where the body is added even when it is empty.

The comments have to move with the code they explain. The note that unlisted codes throw becomes part of the KDoc of rtspReasonPhrase. The remark about keeping our own numbering ahead of the peer's stays directly above the assignment to nextSequenceNumber, now inside answerRtspRequest. The statement that a request is always answered with 405 moves to the KDoc of that function, and the KDoc of handleRtspMessage points to it.

No caller should notice any of this. All the functions involved are private, the constructors and the kind numbers are untouched, and the RTSP tests go through run with kind 20, so they exercise the same path as before. A useful test here sends a peer request and pins the complete list of lines in order, including the empty line and the empty body at the end. It should also pin the counter for a CSeq above and a CSeq below the current value.

@@ -84,10 +84,10 @@
 
     /**
      * Runs for kind 20: payload is one RTSP message split into lines. A first line matching A_2.b
-     * is treated as a response to a pending request; any other first line is treated as a request
-     * from the peer and answered with 405.
+     * is treated as a response to a pending request and handled here; any other first line is
+     * treated as a request from the peer and passed to [answerRtspRequest].
      */
-    private fun handleRtspResponse() {
+    private fun handleRtspMessage() {
         val listener = target as c_2
         val lines = payload as ImmutableList<*>
         val connection = listener.m as n_2
@@ -314,7 +314,15 @@
             return
         }
 
-        // We are receiving a request from the server; it is always answered with 405.
+        // We are receiving a request from the server.
+        answerRtspRequest(connection, lines)
+    }
+
+    /**
+     * Answers a request from the peer, always with 405, and then moves our own sequence number
+     * past the peer's. [lines] is the whole request, starting with its request line.
+     */
+    private fun answerRtspRequest(connection: n_2, lines: ImmutableList<*>) {
         val requestMatcher = A_2.a.matcher(
             lines[0] as CharSequence
         )
@@ -356,61 +364,26 @@
                     .y(),
                 ""
             )
+        // All lines are built before anything is sent, so a failure there sends nothing.
+        val responseLines = rtspResponseLines(rtspResponse)
+        owner.t.b(responseLines)
+        // Keeps our own numbering ahead of the peer's; if the peer sent CSeq 7 while
+        // nextSequenceNumber was 5, it becomes 8, and if it was already 9 it stays 9.
+        sender.nextSequenceNumber = Math.max(sender.nextSequenceNumber, sequenceNumber + 1)
+    }
+
+    /**
+     * Turns [rtspResponse], which must carry a CSeq header, into the lines to send: the status
+     * line, the headers, an empty line and the body.
+     */
+    private fun rtspResponseLines(rtspResponse: k_2): ImmutableList<String> {
         val responseHeaders = rtspResponse.n
         val sequenceExists: Boolean = responseHeaders.c("CSeq") != null
         Z.a_2.e(sequenceExists)
         val responseBuilder = ImmutableList.builder<String>()
 
         val statusCode: Int = rtspResponse.status
-        // Only the listed codes have a reason phrase; any other status throws
-        // IllegalArgumentException before anything is sent.
-        val statusMessage = when (statusCode) {
-            200 -> {
-                "OK"
-            }
-            461 -> {
-                "Unsupported Transport"
-            }
-            500 -> {
-                "Internal Server Error"
-            }
-            505 -> {
-                "RTSP Version Not Supported"
-            }
-            301 -> {
-                "Move Permanently"
-            }
-            302 -> {
-                "Move Temporarily"
-            }
-            400 -> {
-                "Bad Request"
-            }
-            401 -> {
-                "Unauthorized"
-            }
-            404 -> {
-                "Not Found"
-            }
-            405 -> {
-                "Method Not Allowed"
-            }
-            454 -> {
-                "Session Not Found"
-            }
-            455 -> {
-                "Method Not Valid In This State"
-            }
-            456 -> {
-                "Header Field Not Valid"
-            }
-            457 -> {
-                "Invalid Range"
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
+        val statusMessage = rtspReasonPhrase(statusCode)
         // Produces the status line, for example "RTSP/1.0 405 Method Not Allowed".
         responseBuilder.add(
             Z.u_2.o(
@@ -443,10 +416,31 @@
         // even when it is empty.
         responseBuilder.add("")
         responseBuilder.add(rtspResponse.o)
-        owner.t.b(responseBuilder.build())
-        // Keeps our own numbering ahead of the peer's; if the peer sent CSeq 7 while
-        // nextSequenceNumber was 5, it becomes 8, and if it was already 9 it stays 9.
-        sender.nextSequenceNumber = Math.max(sender.nextSequenceNumber, sequenceNumber + 1)
+        return responseBuilder.build()
+    }
+
+    /**
+     * Returns the text that follows [status] in the status line. Only the listed codes have a
+     * reason phrase; any other status throws IllegalArgumentException.
+     */
+    private fun rtspReasonPhrase(status: Int): String {
+        return when (status) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            else -> throw IllegalArgumentException()
+        }
     }
 
 
@@ -774,7 +768,7 @@
                 )
             }
             20 -> {
-                handleRtspResponse()
+                handleRtspMessage()
                 return
             }
             21 -> {
